The crop rectangle can only be resized from its corners. A touch just outside the middle of a long side, well away from both corners, is treated as being elsewhere and the drag does nothing, so changing only the width or only the height means steering a corner very precisely. Let the user drag a single side, with the other three staying put, and give long sides a visible grip so this can be discovered. The minimum size still applies. Touches that grab a corner, move the rectangle from inside, or land far away must behave as today.

When a touch lands outside the rectangle, checkMode asks nearbyPoint for a corner. If the answer is below 4 the mode is MODE_POINT, and anything else is MODE_OUTSIDE, for which onTouchEvent has a bare break. There is no third possibility, so the space along a side between two corners is dead. That is a real gap in a control whose whole purpose is framing something, because text is often the right height but needs more or less width.

The comment on ACCURACY gives the corner rule: within 150 pixels of the corner on both axes. A side longer than 300 pixels therefore has a middle stretch that neither corner claims. With bounds (100,200)-(700,900), a touch at (760,550) is 60 pixels right of the right side but 350 pixels from both right-hand corners vertically. nearbyPoint gives 100, the mode becomes MODE_OUTSIDE, and a move to (820,560) leaves the bounds at (100,200)-(700,900).

I want that same gesture to mean "pull the right side". With the new handling, the touch at (760,550) finds no corner, then finds the right side, and the move to (820,560) gives (100,200)-(820,900). The width goes from 600 to 720 and the height stays 700, since only the x coordinate of the finger is used. The first move brings the side to the finger instead of keeping the initial 60 pixel offset, which is how I understand corner drags to work too.

One shortcut would be to add four more values to pointPosition and let MODE_POINT handle them. It looks small, but checkMode tests for values below 4, and the recovery rule for corners does not suit sides. I prefer a separate MODE_SIDE with its own sidePosition and named side constants. The corner path then keeps its numbers and its code, which matters because existing behaviour there has to stay put.

The order of the tests protects today's behaviour. The corner test still runs first, and only when it fails does the side test run, so no touch that grabs a corner now can turn into a side drag. The consequence is that a side of 300 pixels or less offers no grip, because its whole length lies within reach of a corner. I accept that: shrinking the corner areas on short sides would change what those touches do.

Touches strictly inside still go to MODE_INSIDE and translate the rectangle, even right beside a side. Making the inner margin resize instead would be arguably convenient, but it would take area away from moving, and the request rules it out. A point exactly on an edge already counts as outside, so it can now take hold of a side where before it could only take a corner.

The side test needs to be directional. A plain absolute distance to the left side would be wrong for narrow rectangles. Take (100,100)-(220,700) and a touch at (230,400): it is 10 pixels right of the right side, yet only 130 pixels from the left one, so a left-first absolute comparison would pick the far side. I therefore require the touch to lie on the outer side of the line it grabs, at most ACCURACY away, and between the ends of that side on the other axis.

A touch diagonally beyond a corner and out of its reach is beyond the rectangle on both axes, so neither branch accepts it and the mode remains MODE_OUTSIDE. The same goes for a touch more than 150 pixels out from a side. Far touches therefore keep doing nothing, which is the right answer for an accidental tap.

For the size limit I reuse checkLegalRect with the full candidate width and height. The header comment says the width must be above 100 and the height above 200. Passing the untouched dimension as well does no harm: a side can only be grabbed when it is longer than 300 pixels, so the dimension that stays fixed during the drag is always above its own limit. A finger dragged past the opposite side yields a negative size, which the same check refuses.

A refused move enters MODE_ILLEGAL as a corner drag does, but recovery needs thought. recoverFromIllegal currently returns to MODE_POINT as soon as the finger is no longer strictly inside the rectangle. If that were left alone, a refused side drag would resume as a corner drag with a pointPosition of 100 and go dead. Also, for a side, a finger drifting above the top while squeezing the width would count as recovered although its height is irrelevant.

So for a side, recovery asks only whether the finger has come back to the grabbed line or passed outward of it. Continuing the example, with the right side at 820, a jump to x = 190 would give a width of 90 and is refused, so the bounds stay. At x = 500 they remain frozen. At x = 830 the mode goes back to MODE_SIDE, and the following move resizes again. That one-event delay matches what the corner path has.

sidePosition has to be cleared when a corner is taken, otherwise a refused corner drag after an earlier side drag would recover into the wrong mode. checkMode does that in its corner branch, and the side test clears it before looking. An inside drag leaves an old value behind, but moveByTouch probably never reaches the illegal mode, and the next touch-down outside settles the value anyway.

For discoverability, I draw a short bar at the middle of each side, in the stroke and outward offset already used for the corner brackets. It appears only when that side is longer than twice ACCURACY, so a grip never advertises a place whose centre would grab a corner. Drawing it before the mask keeps it in the same layer as the brackets. The bars do not enter the bounds at all.

A test already compares getRectF with an expected rectangle, and new cases can work the same way. They should pin one drag per side with the other three coordinates unchanged, the narrow rectangle touched on its right, a refused squeeze followed by recovery, and a corner drag after a side drag. One more should confirm that a touch 151 pixels out still moves nothing. I still have to check that refreshLocation keeps the cover size in step, so that an inside drag after a side drag preserves the new width.

@@ -2,10 +2,11 @@
  * Draws a movable, resizable crop rectangle over a translucent mask and reports its bounds to a
  * listener on every draw. The first draw copies the bounds given to setRectF into the start and
  * end coordinates that all later logic uses. A touch-down classifies the touch as inside the
- * rectangle, near one of its four corners, or elsewhere. Moves then translate the whole rectangle,
- * resize it from the grabbed corner with the opposite corner fixed, or do nothing. A resize whose
- * width is not above 100 or whose height is not above 200 pixels is refused, and the view enters
- * an illegal mode.
+ * rectangle, near one of its four corners, beside one of its four sides, or elsewhere. Moves then
+ * translate the whole rectangle, resize it from the grabbed corner with the opposite corner fixed,
+ * shift the grabbed side with the other three sides fixed, or do nothing. A resize whose width is
+ * not above 100 or whose height is not above 200 pixels is refused, and the view enters an illegal
+ * mode.
  */
 package com.telsavan.hanyu2pinyin.view;
 
@@ -57,8 +58,8 @@
     public static final int RIGHT_CORNER = 0;//直角
 
     /**
-     * Touch mode, set on touch-down by checkMode and changed mid-drag by moveByPoint and
-     * recoverFromIllegal. Its initial value 0 matches no constant, so it falls into the default
+     * Touch mode, set on touch-down by checkMode and changed mid-drag by moveByPoint, moveBySide
+     * and recoverFromIllegal. Its initial value 0 matches no constant, so it falls into the default
      * branch like MODE_POINT.
      */
     private int MODE;
@@ -66,14 +67,29 @@
     private static final int MODE_INSIDE = 0xBB;
     private static final int MODE_OUTSIDE = 0xAA;
     private static final int MODE_ILLEGAL = 0xDD;
+    private static final int MODE_SIDE = 0xEE;
     /**
      * Set by nearbyPoint: 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right, or 100
      * when no corner is close.
      */
     private int pointPosition;//0 1 2 3 assign
     /**
+     * Side grabbed at the last touch-down, set by nearbySide. It is SIDE_NONE while a corner is
+     * held, which lets recoverFromIllegal tell the two kinds of resize apart.
+     */
+    private int sidePosition = SIDE_NONE;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 3;
+    private static final int SIDE_BOTTOM = 4;
+    /**
+     * Length in pixels of the grip drawn at the middle of each long side.
+     */
+    private static final float SIDE_HANDLE = 60;
+    /**
      * A touch counts as grabbing a corner only when it is within 150 pixels of that corner on both
-     * axes.
+     * axes. A side is grabbed from at most the same distance, measured outward from it.
      */
     private static final int ACCURACY = 150;//鉴定点边界精确度
     /**
@@ -158,6 +174,8 @@
         canvas.drawLine(endX + length, endY + wr, endX + wr - MOCE_BORDER, endY + wr, mPaint);
         canvas.drawLine(startX - wr, endY + length, startX - wr, endY - MOCE_BORDER + wr, mPaint);
         canvas.drawLine(startX - length, endY + wr, startX - wr + MOCE_BORDER, endY + wr, mPaint);
+        //绘制四边把手
+        drawSideHandles(canvas, wr);
         //遮罩
         if (mAllRest == null) {
             mAllRest = new RectF(0, 0, this.getWidth(), this.getHeight());
@@ -169,6 +187,25 @@
         mMaskPaint.setXfermode(mMaskXfermode);
         canvas.drawRoundRect(new RectF(startX, startY, endX, endY), 10, 10, mMaskPaint);
         mMaskPaint.setXfermode(null);
+    }
+
+    /**
+     * Draws a grip at the middle of each side, with the stroke already set for the corner brackets.
+     * A side gets a grip only when its middle is out of reach of both its corners, because a touch
+     * there would otherwise grab a corner.
+     */
+    private void drawSideHandles(Canvas canvas, int offset) {
+        float half = SIDE_HANDLE / 2;
+        if (endX - startX > ACCURACY * 2) {
+            float centerX = (startX + endX) / 2;
+            canvas.drawLine(centerX - half, startY - offset, centerX + half, startY - offset, mPaint);//上
+            canvas.drawLine(centerX - half, endY + offset, centerX + half, endY + offset, mPaint);//下
+        }
+        if (endY - startY > ACCURACY * 2) {
+            float centerY = (startY + endY) / 2;
+            canvas.drawLine(startX - offset, centerY - half, startX - offset, centerY + half, mPaint);//左
+            canvas.drawLine(endX + offset, centerY - half, endX + offset, centerY + half, mPaint);//右
+        }
     }
 
     @Override
@@ -195,6 +232,10 @@
                         moveByTouch(currentX, currentY);
                         postInvalidate();
                         break;
+                    case MODE_SIDE:
+                        moveBySide(currentX, currentY);
+                        postInvalidate();
+                        break;
                     case MODE_OUTSIDE:
                         break;
                     case MODE_ILLEGAL:
@@ -268,11 +309,18 @@
     }
 
     /**
-     * While illegal, a finger strictly inside the rectangle keeps the bounds frozen. Once the
-     * finger reaches an edge or goes outside, the mode returns to corner resizing with the corner
-     * stored at the last touch-down. The next move then resizes if the new size is legal.
+     * While a corner drag is illegal, a finger strictly inside the rectangle keeps the bounds
+     * frozen. Once the finger reaches an edge or goes outside, the mode returns to corner resizing
+     * with the corner stored at the last touch-down. A side drag stays frozen until the finger is
+     * back at the grabbed side. The next move then resizes if the new size is legal.
      */
     private void recoverFromIllegal(float rx, float ry) {
+        if (sidePosition != SIDE_NONE) {
+            if (reachedSide(rx, ry)) {
+                MODE = MODE_SIDE;
+            }
+            return;
+        }
         if (rx > startX && ry > startY && rx < endX && ry < endY) {
             MODE = MODE_ILLEGAL;
         } else {
@@ -281,14 +329,17 @@
     }
 
     /**
-     * Points exactly on an edge count as outside, so they can only grab a corner. A touch inside
-     * the rectangle always translates it, even within ACCURACY of a corner, because the corner
-     * test runs only outside.
+     * Points exactly on an edge count as outside, so they can only grab a corner or a side. Corners
+     * are tested first and win over sides. A touch inside the rectangle always translates it, even
+     * within ACCURACY of a corner or a side, because both tests run only outside.
      */
     private void checkMode(float cx, float cy) {
         if (cx <= startX || cx >= endX || cy <= startY || cy >= endY) {
             if (nearbyPoint(cx, cy) < 4) {
+                sidePosition = SIDE_NONE;
                 MODE = MODE_POINT;
+            } else if (nearbySide(cx, cy) != SIDE_NONE) {
+                MODE = MODE_SIDE;
             } else {
                 MODE = MODE_OUTSIDE;
             }
@@ -348,6 +399,79 @@
         return 100;
     }
 
+    /**
+     * Also stores the result in sidePosition. Expects a touch outside the rectangle. The touch must
+     * lie on the outer side of the line it grabs, so that in a narrow rectangle a touch just right
+     * of the right side does not grab the left one.
+     */
+    private int nearbySide(float floatX, float floatY) {
+        sidePosition = SIDE_NONE;
+        if (floatY > startY && floatY < endY) {
+            if (floatX <= startX && startX - floatX <= ACCURACY) {
+                sidePosition = SIDE_LEFT;
+            } else if (floatX >= endX && floatX - endX <= ACCURACY) {
+                sidePosition = SIDE_RIGHT;
+            }
+        } else if (floatX > startX && floatX < endX) {
+            if (floatY <= startY && startY - floatY <= ACCURACY) {
+                sidePosition = SIDE_TOP;
+            } else if (floatY >= endY && floatY - endY <= ACCURACY) {
+                sidePosition = SIDE_BOTTOM;
+            }
+        }
+        return sidePosition;
+    }
+
+    /**
+     * Moves the grabbed side to the finger and leaves the other three where they are. Only the
+     * finger coordinate across the side matters. A size that is not legal is refused as in
+     * moveByPoint.
+     */
+    private void moveBySide(float bx, float by) {
+        float left = startX;
+        float top = startY;
+        float right = endX;
+        float bottom = endY;
+        switch (sidePosition) {
+            case SIDE_LEFT:
+                left = bx;
+                break;
+            case SIDE_TOP:
+                top = by;
+                break;
+            case SIDE_RIGHT:
+                right = bx;
+                break;
+            case SIDE_BOTTOM:
+                bottom = by;
+                break;
+        }
+        if (!checkLegalRect(right - left, bottom - top)) {
+            MODE = MODE_ILLEGAL;
+        } else {
+            refreshLocation(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * True when the finger is on the grabbed side or further out. The position along the side is
+     * ignored.
+     */
+    private boolean reachedSide(float rx, float ry) {
+        switch (sidePosition) {
+            case SIDE_LEFT:
+                return rx <= startX;
+            case SIDE_TOP:
+                return ry <= startY;
+            case SIDE_RIGHT:
+                return rx >= endX;
+            case SIDE_BOTTOM:
+                return ry >= endY;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Returns a new RectF built from the live bounds, so changing it does not move the view's
